The plans list screen applies the accent colour only to the create button's background and the search cursor. The label and icon on that button keep their own colours whatever the accent is, so a pale accent can leave white content unreadable. The pull-to-refresh indicator is not accented at all. When an accent is set, the button's label and icons should turn white or black so that they stay legible, including on a translucent accent. The refresh indicator should use the accent with an equally legible arrow. With no accent, the screen's colours should stay as they are.

At present setTheme asks KIOThemeManager for an accent and, when there is one, does two things. It sets the background tint of createButton, and it colours the cursor of searchTextField. Nothing inside the button is touched, and swipeRefreshLayout, another of the presenter's views, gets no colour here.

The button is the real problem. It is a LinearLayout, so its label and icon are probably separate child views with fixed colours from the layout. A background tint on the parent does not reach them. The surface therefore changes with the accent while the content does not, and whether the two remain distinguishable depends on which accent is configured.

Pure yellow, 0xFFFFFF00, makes this concrete. The present code tints the background yellow and stops there. If the label is white, which is likely but depends on the layout, its contrast against that yellow is about 1.07 to 1, so it all but disappears. Under the new code the white contrast falls short of the 3.0 minimum, so the label and icon become black, at roughly 19.6 to 1. With pure blue, 0xFF0000FF, white reaches about 8.6 to 1 and is chosen.

I considered simply taking whichever of white and black contrasts more. That is easy to state, but it turns content black on many mid-tone accents where white is perfectly usable, and a coloured button conventionally carries white content. So I prefer white as long as it reaches 3 to 1, the usual accessibility minimum for large text and icons, and fall back to black otherwise. The fallback is always safe: the contrasts of white and black against the same opaque colour multiply to 21, so whenever white is below 3, black is above 7.

Translucent accents need separate care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background colour is not opaque, and setTheme runs from the constructor, so such an accent would stop the screen from being set up. Discarding the alpha would avoid the exception but give wrong answers. The accent 0x330000FF is blue at 20 percent; over white it appears as 0xFFCCCCFF, where white has a contrast of only about 1.5. Judged as solid blue, it would still get white content.

For that reason I composite the accent over the screen's background before measuring. The background comes from the theme's android.R.attr.colorBackground, with white as the default if the theme does not supply it, and I force it opaque so that the composite is opaque too. This handles a dark theme better than a hard-coded white backdrop would. It assumes that the button sits directly on the window background; if the layout places it on a card of another colour, the result for a translucent accent is approximate. An opaque accent comes through the compositing unchanged.

The button's background tint itself keeps receiving the raw accent, exactly as now, so a translucent accent still looks translucent there. The composited colour is used only for the contrast decision and for the refresh indicator. The indicator floats over the list, and a see-through disc there would let rows show behind the arrow.

For the indicator, I fill the disc with the solid accent and draw the arrow in the chosen foreground. The obvious alternative, an accent-coloured arrow on the default disc, recreates the same legibility problem in reverse, because a pale arrow on a pale disc is hard to see. Using the same pair of colours as the button also keeps the decision in one place. If the fragment or the provider sets its own colours on swipeRefreshLayout, those calls still have to be checked, since the later one wins.

To reach the button's content I walk its view tree recursively instead of looking up particular ids, because the binding fields for the label and icon are not something I want to guess. Text views get a new text colour, and their compound drawables are tinted as well, since an icon can be attached to the label. Image views get an image tint. Plain views such as dividers are left alone. There are two consequences: a multicoloured icon becomes a single colour, and a label whose text colour varies by state gets one fixed colour. Both seem acceptable for a create action on a filled button.

When accentColor() returns null, the whole block is skipped, as today, so the button, cursor and indicator keep the colours they have. The KDoc on setTheme names only the button and the cursor, so it has to mention the indicator and the button's content too. The file header should also explain the white-or-black choice. I am not adding a way to undo an earlier accent, because setCursorColor gives me no means of restoring the cursor, and a partial reset would be more confusing than none.

The clear button stays out of this. It presumably sits on the search field rather than on an accent-filled surface, so tinting it would raise the same contrast question against a background that the presenter does not know. Callers need no changes: PlansListProviderNew constructs the presenter with the controller, and the constructor already runs initUI before setTheme, so the views are assigned by the time they are coloured. The signature of setTheme also stays the same.

Tests should pin the decision down with a few accents. An opaque yellow should give a black label and icon, and an opaque blue should give white ones. The accent 0x330000FF on a light theme should give black content without throwing, while the button's tint remains exactly 0x330000FF. A label nested one layout deeper inside the button should be coloured as well. A null accent should leave the text colour, image tint and background tint untouched. Calling setTheme again after the accent goes from yellow to blue should turn the content from black to white, because each call decides from the current accent alone.

@@ -5,16 +5,24 @@
  * nullable view fields that initUI assigns, so in the other order it would tint nothing.
  * updateList and search reach the adapter through a safe cast, so they do nothing unless the
  * recycler still holds a PlansAdapterNew.
+ * Whatever is drawn on top of an accent-filled surface, meaning the create button's label and icons
+ * and the refresh indicator's arrow, turns white or black so that it stays readable on any accent.
  */
 package com.valterel.kahunas.coach.plans.newFrag.workoutPlans
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -44,13 +52,23 @@
     }
 
     /**
-     * When the theme manager returns no accent colour, neither the create button nor the search
-     * cursor is tinted, and their default colours stay.
+     * When the theme manager returns no accent colour, the create button and its content, the
+     * search cursor and the refresh indicator are not tinted, and the colours they have stay.
      */
     fun setTheme() {
         KIOThemeManager.shared.accentColor()?.let { color ->
-            createButton?.backgroundTintList = ColorStateList.valueOf(color)
+            // A translucent accent is judged by the colour it shows on screen, not by its raw value.
+            val solidAccent = ColorUtils.compositeColors(color, screenBackgroundColor())
+            val foreground = foregroundOn(solidAccent)
+
+            createButton?.let { button ->
+                button.backgroundTintList = ColorStateList.valueOf(color)
+                tintContent(button, foreground)
+            }
             searchTextField?.setCursorColor(controller.requireContext(), color)
+            // The indicator floats over the list, so its disc takes the opaque colour.
+            swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(solidAccent)
+            swipeRefreshLayout?.setColorSchemeColors(foreground)
         }
     }
 
@@ -64,6 +82,47 @@
         searchTextField = controller.binding.searchEditText
         clearButton = controller.binding.clearSearchButton
         createButton = controller.binding.createButtonNew
+    }
+
+    /**
+     * White is preferred as long as it is legible on the surface, and black is used otherwise.
+     * The surface must be opaque, because calculateContrast rejects a translucent background.
+     */
+    private fun foregroundOn(surface: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        return if (whiteContrast >= MIN_FOREGROUND_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun screenBackgroundColor(): Int {
+        val attributes = controller.requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(background, 255)
+    }
+
+    /**
+     * Colours every label and icon in the given view, at any depth. Views that are neither text
+     * nor image keep their own colours.
+     */
+    private fun tintContent(view: View, color: Int) {
+        when (view) {
+            is TextView -> {
+                view.setTextColor(color)
+                // An icon can also be attached to the label itself.
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+            }
+
+            is ImageView -> {
+                view.imageTintList = ColorStateList.valueOf(color)
+            }
+
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintContent(view.getChildAt(index), color)
+                }
+            }
+        }
     }
 
     /**
@@ -119,4 +178,9 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        // The usual accessibility minimum for large text and icons.
+        const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
+
 }
